After inserting a memo with the field-based insert, the object's id still holds whatever the caller set before, usually 0, not the id SQLite gave the new row. A following update or delete on the same object then targets the wrong row, or no row, and still reports success. After a successful insert, the object should carry the new row's id.

The field-based dataInsert builds an INSERT that leaves out id on purpose, so the table assigns it. It then runs the statement and returns true. Nothing ever reads the assigned key back, so this.id keeps its old value. The object's other write methods key on that field: dataUpdate ends with WHERE id = this.id and dataDelete uses WHERE id = this.id as well. An insert followed by an update or delete on the same instance therefore hits id 0, or a row the caller loaded earlier. Neither method checks the affected row count, so the mistake goes unnoticed and true comes back. Callers set id = 0 before inserting, so that is the value left behind.

Example: staffid 3, sdate 0, edate 0, memo "a'b", id 0, and SQLite assigns the new row 42. Today dataInsert returns true and id stays 0. A dataDelete then runs DELETE FROM staffmemotbl WHERE id = 0, removes nothing and returns true. With the fix, id becomes 42 and the same dataDelete removes the row just written.

I read the key with SELECT last_insert_rowid() on stStaffMemo right after the insert succeeds. That value is per connection, so it belongs to this insert as long as nothing else writes in between on the shared connection, which is probably the case for this single-threaded Swing code. I chose it over getGeneratedKeys because its meaning is plain and it is standard across SQLite versions. It also works because id is probably the table's integer primary key, which aliases the rowid. Running the query on stStaffMemo closes any earlier cursor, but the INSERT already did that, so readNext behaves no worse than before.

The insert and the key read need separate error handling. If the INSERT fails, nothing changes: the log entry, the dialog and false stay. If the INSERT succeeds but reading the id fails, the row does exist, so returning false or showing the insert-failure dialog would mislead the caller. In that case I log the error under lnkProgram together with the query text, leave this.id as it was and still return true. If the key result has no row, id is also left alone. The key result set is closed right away so it does not linger on the statement.

The one change a caller will notice is that id is overwritten after a successful insert. The weltatec program sets id to 0 before inserting and sets it to a saved id before updating, so it keeps working. The method's doc comment has to say that id is filled back and that a failed read is only logged. A test should insert two memos through one object and check that id takes two different, increasing values. It should then call dataDelete and check that the second row is gone. It should also check that a failing insert returns false and leaves id untouched.

@@ -124,8 +124,11 @@
     }
     
     /**
-     * id is not among the columns, so the table fills it. Each piece carries its own leading
-     * separator, e.g. staffid 3, sdate 0, edate 0 and memo a'b give VALUES ( 3,0,0,'a''b',
+     * id is not among the columns, so the table fills it; after a successful insert the new row's
+     * id is read back into this.id, so a following dataUpdate or dataDelete on the same object
+     * targets that row. If only that read fails it is logged, id is left as it was and true is
+     * still returned. Each piece carries its own leading separator, e.g. staffid 3, sdate 0,
+     * edate 0 and memo a'b give VALUES ( 3,0,0,'a''b',
      */
     public boolean dataInsert(String lnkProgram) {
         String sqlQuery = "";
@@ -149,8 +152,6 @@
             // The row count from executeUpdate is discarded, so true means only that SQLite raised
             // no error.
             stStaffMemo.executeUpdate(sqlQuery);
-            
-            return true;
         }
         catch (SQLException e) {
             String strLog = lnkProgram + "=" + e.getMessage() + "(" + sqlQuery + ")";
@@ -160,6 +161,24 @@
             e.printStackTrace();
             return false;
         }
+        
+        //採番されたＩＤを取得
+        String keyQuery = "SELECT last_insert_rowid()";
+        try {
+            ResultSet rsKey = stStaffMemo.executeQuery(keyQuery);
+            if (rsKey.next()) {
+                this.id = rsKey.getInt(1);
+            }
+            rsKey.close();
+        }
+        catch (SQLException e) {
+            // The row is already stored, so only log and keep returning true.
+            String strLog = lnkProgram + "=" + e.getMessage() + "(" + keyQuery + ")";
+            logWrite.logWrite(strLog);
+            e.printStackTrace();
+        }
+        
+        return true;
     }
     
     /**
